The test harness can only wait for one kind of backend state: picture uploads landing in the "files" table. A test that expects a row in any other table, such as a call record or a changed user, has to rely on a plain settle. That returns as soon as no HTTP call is in flight, which can happen before the app has even queued the request, so such tests can read stale state. There is also no way to tell whether a wait ended because the state arrived or because it timed out. Tests need a general wait-until helper, including a row-count wait for any table, that reports whether it succeeded.

Today `settle()` idles the main looper in a loop. It stops once OkHttp's dispatcher has no running or queued calls and the main looper is idle on two consecutive checks, 10 ms apart. It gives up after `System.currentTimeMillis() + 10_000`. `settleUntilFiles(int files)` wraps that in a second loop: it keeps calling `settle()` while `store().table("files").size() < files` and the same 10 s budget has not run out, then settles once more. It returns nothing. So a caller cannot tell whether the files arrived or the deadline passed.

The outer loop exists because an upload is not one HTTP call started straight from the main thread. The picked picture is compressed first, and only then is the request made. In the gap, the dispatcher is empty and the looper is idle, so `settle()` alone can report quiet too early. That gap is not special to files. Any flow where the app does some work before posting, such as a dialled number being logged, a profile field being saved after a prompt, or a record written after a delayed job, has the same window. The tests already read other tables directly, for example by iterating `store().table("callRecords")` and doing `store().find("users", "u2")`. For those tables the harness offers only `settle()`, so such a test either races the app or copies the deadline loop with the table name changed.

What I want is one general wait. It settles until a test-supplied condition holds, within the same budget, and returns whether the condition held at the end. On top of it sits a row-count wait for any named table. `settleUntilFiles` then becomes that row-count wait applied to "files". It keeps its `void` signature so the callers passing `files + 1` and `files + count` compile and behave exactly as now.

For the condition type I considered `java.util.function.BooleanSupplier` and a lambda. Test sources here compile against the Android boot classpath, and the file otherwise uses only pre-Java-8 idioms, so I'd rather not depend on either. A one-method public interface nested in the harness is self-contained. Tests can implement it with an anonymous class, or with a lambda if the build allows it. The row-count helper builds its condition as an anonymous class over `final` parameters for the same reason.

The 10 s figure now appears in `settle()` and in `settleUntilFiles`, and the new wait needs it too. I'll lift it into one private constant and use it in both loops, so the budget cannot drift between them. The doc comments that say "at most ~10 s" remain true. I'm not making the budget configurable, because nothing asks for that.

On semantics: the general wait checks the condition before each settle round. If it already holds on entry, no round runs, which matches the current files loop when the count is already reached. After the loop, it does the final `settle()` the files wait does today, so late callbacks are delivered. Then it evaluates the condition once more and returns that. The row-count condition is `size() >= rows`, the exact negation of the current `size() < files` test. Take a store holding 2 files and a call to `settleUntilFiles(3)`. Today it settles until a third file appears or 10 s pass, then settles again. With the change it does exactly the same, and the boolean it now gets internally is simply discarded. If the store already holds 3 files, both versions skip the loop and settle once.

Now take a new case: a test dials a number and wants the log row, and "callRecords" starts empty. Today the test calls `settle()`. If the app posts after its background step, the dispatcher can look empty for two quiet checks, `settle()` returns, and the loop over `store().table("callRecords")` sees nothing. With `settleUntilRows("callRecords", 1)` the harness keeps settling until the row exists. The call returns `true`, or returns `false` once 10 s have passed, and the test can assert on that result rather than failing later on a confusing empty list. The general wait also covers conditions a count cannot express, such as a user field changing in `store().find("users", ...)`.

Edge cases: a condition that throws just propagates out of the wait, which is the right thing for a test helper. A row count of zero or less holds at once, so the wait just settles once and returns `true`. Each condition check calls `store()`, which starts the stand-in if no test has. That matches what the files loop does today. The interrupt handling inside `settle()` is unchanged. If the thread is interrupted, `settle()` returns early, the outer loop keeps calling it until the deadline, and the result then reflects the real state of the store.

A test of the harness itself should check two things. First, with no pending work, `settleUntilRows` for a table already at the requested size returns `true` straight away. Second, a count that can never be reached returns `false` after the budget rather than hanging. In the feature tests, the reads of "callRecords" and of the changed user record are the natural first places to use the new waits and assert their result.

@@ -18,7 +18,16 @@
 
     private static BackendServer sServer;
 
+    /** How long settle and the settleUntil waits keep going before they give up, in milliseconds. */
+    private static final long TIMEOUT_MS = 10_000;
+
     private TestBackend() {
+    }
+
+    /** Some state a test waits for while the app and the stand-in finish their work. */
+    public interface Condition {
+        /** Whether the awaited state has been reached; checked on the test thread between settled rounds. */
+        boolean holds();
     }
 
     /** Starts the stand-in once per JVM, points http.proxyHost/Port at it and puts its store back to the seed. */
@@ -62,7 +71,7 @@
     public static void settle() {
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         int quiet = 0;
-        for (long end = System.currentTimeMillis() + 10_000; quiet < 2 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; quiet < 2 && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             boolean idle = dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
                     && ShadowLooper.shadowMainLooper().isIdle();
@@ -77,11 +86,30 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Settles until the stand-in holds that many files, each picked picture compressed and uploaded (at most ~10 s). */
-    public static void settleUntilFiles(int files) {
-        for (long end = System.currentTimeMillis() + 10_000; store().table("files").size() < files && System.currentTimeMillis() < end; ) {
+    /**
+     * Settles until the condition holds, checking it before each settled round (at most ~10 s), then settles once more.
+     * Returns whether it holds in the end, so a test can assert on it instead of reading stale state.
+     */
+    public static boolean settleUntil(Condition condition) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !condition.holds() && System.currentTimeMillis() < end; ) {
             settle();
         }
         settle();
+        return condition.holds();
+    }
+
+    /** Settles until the stand-in's table holds at least that many rows (at most ~10 s); returns whether it does. */
+    public static boolean settleUntilRows(final String table, final int rows) {
+        return settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return store().table(table).size() >= rows;
+            }
+        });
+    }
+
+    /** Settles until the stand-in holds that many files, each picked picture compressed and uploaded (at most ~10 s). */
+    public static void settleUntilFiles(int files) {
+        settleUntilRows("files", files);
     }
 }
